The screen share publisher always publishes its stream as live-only, so the server relays the desktop to viewers but never keeps a recording of it. Anyone who wants a session kept for later has no way to ask for it short of changing the class. Add an option that lets a caller choose between the standard live, record and append publish modes before publishing. Live stays the default so existing callers behave exactly as today. An unknown mode should be rejected at once instead of being sent to the server.

Today the connect thread builds a new NetStream on every publish cycle and calls stream.publish(streamName, "live"). The second argument is the publish type, and it is a literal. The server therefore only relays the stream. Callers can set the stream name, camera and microphone through publish(), but nothing lets them ask the server to record the session. The desktop publisher probably drives this class only through connect, publish, stop and close, so the choice has to be reachable from the public surface.

The publish types the RTMP publish command understands are "live", "record" and "append". I want a caller to pick one of those, with "live" as the default. I will keep the value in a field that the connect thread reads when it calls stream.publish. The three strings become public constants. That way callers do not scatter bare literals, and the default is written once, as the field's initial value and as the fallback for null.

I prefer a setter to widening publish() itself. The three-argument publish() is already used by the desktop publisher, and it has to keep compiling and behaving the same. A setter fits the existing pattern, because setMaxUploadBandwidth and setMethodInvoker also store a value that takes effect later. It also leaves the publish/stop handshake through the volatile published flag untouched. A caller sets the mode once and every later cycle uses it.

Threading needs some care. publish() and the setter run on the caller's thread, and the connect thread reads the mode after it wakes from its 100 ms poll on published. If the mode is set before publish(), the volatile write to published would already make it visible. A caller might still change the mode while a cycle is running, or between stop() and the next publish(). So I make the field volatile too, and the connect thread always sees the latest value when it builds the next stream. A change made during a running cycle does not affect the stream already published. It applies from the next cycle, and the comment says so.

For validation, null resets to live, the same way setListener and setLogger turn null into a default. Any other string outside the three modes throws IllegalArgumentException right away. Otherwise a typo would only surface as a server-side status on the stream, which the stream listener here does not even forward. The comparison is exact, so "Record" is rejected. That matches the wire values, which are lower case.

Take two examples. With no setter call, publish("desktop", camera, null) leads to stream.publish("desktop", "live") under both the present and the new code. After setPublishMode(PUBLISH_MODE_RECORD), the same publish call leads to stream.publish("desktop", "record"), where the present code would still send "live". setPublishMode("archive") throws IllegalArgumentException with the message "Unknown publish mode: archive", and the previous mode stays in effect.

Nothing else in the stream handling has to change. The listener still attaches audio and camera on NetStream.Publish.Start, which the server sends for every mode. Unpublish.Success and BadName are handled as before. A recording server may also send NetStream.Record.Start. That falls through the existing if-chain unhandled, just as any unrecognised code does today. The shared object, registerAScreenShare and the teardown on stop() do not depend on the mode. The stream.publish call gets a one-sentence comment so it is clear where the mode comes from.

A test should pin down several things. A fresh publisher reports "live". Each of the three constants is accepted and returned by the getter. Null resets the mode to live. An unknown string throws and leaves the previous value in place. Against a server, a publish cycle after choosing record should still reach onPublishStart. That part needs a running server, so the unit-level checks on the setter and getter are the ones to automate.

@@ -29,6 +29,14 @@
 
 public final class RtmpPublisher {
 	/**
+	 * Publish modes accepted by setPublishMode, sent as the type argument of the stream's publish
+	 * call.
+	 */
+	public static final String PUBLISH_MODE_LIVE = "live";
+	public static final String PUBLISH_MODE_RECORD = "record";
+	public static final String PUBLISH_MODE_APPEND = "append";
+
+	/**
 	 * Callbacks are raised from the connection and stream status listeners, and each info map is
 	 * the status map that arrived with the event.
 	 */
@@ -158,6 +166,11 @@
 	private IMicrophone microphone = null;
 
 	private String streamName = null;
+	/**
+	 * Read by the connect thread each time it creates a stream, so a change applies from the next
+	 * publish cycle.
+	 */
+	private volatile String publishMode = PUBLISH_MODE_LIVE;
 	private NetConnection connection = null;
 	private NetStream stream = null;
 
@@ -352,7 +365,8 @@
 					}
 
 				} );
-				stream.publish(streamName, "live");
+				// The mode is the one chosen through setPublishMode, "live" unless changed.
+				stream.publish(streamName, publishMode);
 				
 				// The field is assigned after publish is requested, so sendStreamMessage and the
 				// buffer getters see the stream.
@@ -410,6 +424,28 @@
 
 	}
 
+	/**
+	 * Chooses how the server handles the published stream: "live" only relays it, "record" also
+	 * records it, replacing an earlier recording of the same name, and "append" records it after
+	 * an earlier recording. Null restores "live", and any other value is rejected. A stream that
+	 * is already published keeps its mode; the new one applies from the next publish cycle.
+	 */
+	public void setPublishMode(final String mode) {
+		if (mode == null) {
+			publishMode = PUBLISH_MODE_LIVE;
+		} else if (PUBLISH_MODE_LIVE.equals(mode)
+				|| PUBLISH_MODE_RECORD.equals(mode)
+				|| PUBLISH_MODE_APPEND.equals(mode)) {
+			publishMode = mode;
+		} else {
+			throw new IllegalArgumentException("Unknown publish mode: " + mode);
+		}
+	}
+
+	public String getPublishMode() {
+		return publishMode;
+	}
+
 	public void sendMessage(final String handler, final Object... arguments) {
 		// A null response handler makes this fire-and-forget, and it needs connect to be running
 		// so connection is set.
